The toast helpers in the shared test base only ever look at the text of the latest toast. When a test triggers the same message twice, such as a second "请求失败" after a retry with the network still down, waiting for that toast succeeds at once on the old one, before the new request has even finished. Tests also cannot assert that an action showed no toast at all. I want tests to be able to wait for a toast shown after a chosen point, and to check that none appeared. This keeps repeated error paths honest. The existing helpers must behave as they do today.

Today waitForToast(text) loops through waitUntil until ShadowToast.getTextOfLatestToast() equals the text. latestToast() returns the same value. Neither helper knows when the toast was shown. Once a message has appeared in a test, every later wait for the same message is already satisfied, because the condition is true the moment it is first checked. waitUntil idles the main looper once and then returns, so any reply xUtils has not yet delivered stays pending. The test moves on as if the second request had failed, when it may not have been answered yet.

This is a real pattern in the suite. Some tests call networkDown(), wait for "请求失败", then call networkUp() and try again. A test that exercises a second failure, or the same "请选择收货地址" validation twice, has no way to tell the two toasts apart. The gap also works the other way. A test that expects an action to succeed quietly cannot state that no error toast popped up. It can only compare the latest text, which may be left over from earlier in the test.

What makes a toast "new" is the running count of toasts shown, not the text. Robolectric's ShadowToast.shownToastCount() gives that count. I add a private static toastMark to the base class, holding the count at the point the test last marked. markToasts() records the current count. waitForNewToast(text) waits until the count is above the mark and the latest text matches, then moves the mark up to the current count. Moving the mark up lets a test chain two waits for the same message without marking again in between. assertNoNewToast() idles the main looper so posted work can run, then fails if the count has grown past the mark. Its message gives how many toasts appeared and the latest text, so a failure shows what slipped through. clickForToast(view, text) wraps the common case: mark, click through the existing click(), then wait for a new toast.

I considered changing waitForToast itself to ignore toasts shown before the call. That would break callers. Many tests click and then call waitForToast, and if the toast is shown synchronously inside click(), it already exists before waitForToast runs. With a mark taken inside waitForToast it would never count as new, and the wait would time out. BuyCardsTest even reads latestToast() directly right after a click for that reason. So waitForToast and latestToast keep their exact behaviour. The doc comment of waitForToast now says plainly that an earlier toast satisfies it, and the new helpers are opt-in. That is also why clickForToast takes the mark before the click rather than after it.

Edge cases. If a test calls waitForNewToast without ever marking, toastMark is 0. The wait then accepts any toast with that text shown in the test so far. That is the same leniency as waitForToast, so nothing gets stricter by accident. The mark has to be cleared per test, since the field is static and outlives a test, while the toast count probably starts from zero for each test because Robolectric sets up a fresh application every time. startServer already resets the static GlobalData fields for each test, so toastMark = 0 goes there next to them, and the class comment mentions it. If the same text is shown twice with another message in between, the count still rises, so the wait sees the later one, provided it is the latest when checked.

Example, under the present lines. A test on a statistics screen calls networkDown() and triggers a refresh, and waitForToast("请求失败") passes with one toast shown. The test then triggers a second refresh and calls waitForToast("请求失败") again. It returns on the first check, with the count still 1 and the second request perhaps still in flight. Under the new lines, the test uses clickForToast(refreshButton, "请求失败") for the second refresh. The mark becomes 1 before the click, and the wait holds until the count reaches 2 with that text. Afterwards the mark sits at 2, so a following assertNoNewToast() after networkUp() and a third refresh passes only if no toast is shown. If "请求失败" appears again, it fails with "1 toast(s) shown since the mark, the latest: 请求失败".

The timeouts do not change. The new waits go through waitUntil, so they keep its 15000 ms limit and its "timed out waiting for" message, prefixed here with "new toast". That way a missing second toast reads differently from a missing first one in the failure output.

Nothing else in the base class needs to change. login, startNext, click and the network helpers are untouched, and the existing test classes compile and behave as before. The new helpers use only ShadowToast, Looper and fail, which are already imported, so no import is needed.

A test of the helpers should pin down the cases the old helpers could not tell apart. Two identical error toasts, where the second wait must block until the second request answers. A quiet success, where assertNoNewToast must pass even though an older error toast is still the latest. A clickForToast whose toast is shown synchronously by the click, which must be counted as new.

@@ -28,7 +28,7 @@
 /**
  * Runs the app against the stand-in server: the app keeps GlobalData.ip and reaches the server
  * through the JVM's HTTPS proxy settings, trusting the server's certificate. Every test starts from
- * the server's seed and a logged-out app.
+ * the server's seed, a logged-out app and no toasts marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,6 +36,8 @@
     public static final String USER = "user1", USER_PASSWORD = "654321";
     protected static CardPlatformServer server;
     private static int serverPort;
+    /** How many toasts had been shown when the current test last marked them; see markToasts(). */
+    private static int toastMark;
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +57,7 @@
         GlobalData.istexttianru = false;
         GlobalData.editText = null;
         GlobalData.shengshi = GlobalData.chengsi = GlobalData.diqu = "";
+        toastMark = 0;
     }
 
     /** Points the app at a closed port, as when the network is down, until networkUp() or the next test. */
@@ -111,12 +114,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the latest toast shows the text; a toast shown earlier in the test satisfies it too. */
     protected static void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Remembers how many toasts have been shown, so later waits only accept toasts shown after this. */
+    protected static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with the text shown since the last mark, even when the same text showed
+     * before, and moves the mark past it so the same message can be awaited again.
+     */
+    protected static void waitForNewToast(String text) {
+        waitUntil("new toast " + text, () -> ShadowToast.shownToastCount() > toastMark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** Runs what is posted and fails if any toast has been shown since the last mark. */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount() - toastMark;
+        if (shown > 0) {
+            fail(shown + " toast(s) shown since the mark, the latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Marks the toasts, clicks as a user would and waits for a new toast with the text. */
+    protected static void clickForToast(View view, String text) {
+        markToasts();
+        click(view);
+        waitForNewToast(text);
     }
 
     /** Logs in through the launcher as a user would and returns the MainActivity it opens. */
